The barrel's update loop re-queues itself every 10 ticks no matter what happened during the run. When the update procedure replaces or removes the barrel, a tick for this block is still queued at a position that no longer holds it. The loop should stop cleanly once the barrel is gone, keep running while it stays, and still start again whenever the barrel is placed.

Today the schedule works as a self-feeding chain. m_6807_ queues the first run with a delay of 10. Each m_213897_ run unpacks pos into x, y and z and calls OpenBarrelUpdateTickProcedure.execute(world, x, y, z). It then calls world.m_186460_(pos, this, 10) with no condition. The procedure is the code most likely to change the block at pos: an "open barrel update" probably swaps the barrel for another variant or clears it. Whatever it does, the final line still queues another run of this block at that position. The chain has no natural end. It outlives the barrel by one queued run every time.

That stale entry is probably dropped when it fires, because the level only ticks a position whose block still matches. It is still a tick queued for a block that is not there. It also interacts with a later placement. If this barrel comes back at the same spot within those 10 ticks, the pending stale entry probably absorbs the fresh queue from m_6807_, so the restarted loop runs on the old timing. The right point to decide whether to continue is just after the procedure returns, because that is when the block may have changed.

I check the block at pos after the procedure runs, by reading world.m_8055_(pos).m_60734_() and comparing it with this. That mirrors the block comparison m_6810_ already makes between state and newState. I considered checking for the block entity with instanceof instead, as the menu and comparator methods do. The schedule belongs to the block, though, and a block comparison is the exact condition under which a queued run of this can do anything. I also considered making m_6807_ skip queuing when oldState is already this block. That would stop a WATERLOGGED change from restarting a loop that never began, such as for a barrel placed without m_6807_ running, so I leave m_6807_ as it is. Its comment about being the only starter stays true.

Edge cases: if the procedure swaps the barrel away and back within one call, pos still holds this block and the loop continues as before. Removal by a player goes through m_6810_. After that, the block at pos differs, so a tick that was already pending simply finds nothing to do and queues nothing further. The class header comment says every run re-queues, so I reword it to describe the new condition. The tick comment that says the re-queue always keeps the loop going needs the same fix.

Example: a barrel at (4, 64, -2) whose procedure run turns it into another block. Now a run of this block at (4, 64, -2) is queued 10 ticks ahead anyway. With the check, the block at (4, 64, -2) is no longer this, so m_213897_ returns before queuing, and nothing is left pending. A barrel that stays put gets the same m_186460_(pos, this, 10) call as today. A test should place the barrel, let the procedure replace it, and assert that no tick for this block remains at pos. It should also assert that an untouched barrel still has its next run queued.

@@ -2,8 +2,10 @@
  * Defines a waterloggable, six-way block whose items live in an
  * EnchantedGoldenAppleBarrelBlockEntity and which runs OpenBarrelUpdateTickProcedure on a
  * repeating schedule. m_6807_, given the previous state, queues the first run. Each m_213897_ run
- * then calls the procedure with the block's coordinates and queues the next, so the cycle
- * continues only while every run re-queues. FACING and WATERLOGGED, registered in m_7926_ and set
+ * then calls the procedure with the block's coordinates and queues the next only while the
+ * position still holds this block afterwards, so the cycle ends once the barrel is replaced or
+ * removed and continues only while every run re-queues. FACING and WATERLOGGED, registered in
+ * m_7926_ and set
  * in m_5573_, drive the shape switch and the fluid methods. Menu lookup, block events, removal and
  * the m_6782_ value fetch the block entity by position each time and check its type first.
  */
@@ -255,8 +257,14 @@
 		// The procedure receives the ServerLevel and plain int coordinates unpacked from pos, not
 		// the BlockPos itself.
 		OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-		// This re-queue, with the same 10 used in m_6807_, keeps the loop going. If it were
-		// removed, the procedure would run once after placement and then stop.
+		// The procedure may replace or remove this barrel. The next run is queued, with the same
+		// 10 used in m_6807_, only while pos still holds this block, so no run is left pending
+		// for a block that is gone. If the barrel is placed again later, m_6807_ starts a new
+		// loop.
+		if (world.m_8055_(pos).m_60734_() != this)
+			return;
+		// This re-queue keeps the loop going. Without it, the procedure would run once after
+		// placement and then stop.
 		world.m_186460_(pos, this, 10);
 	}
 
